The graphics helpers can multiply 4x4 matrices but cannot undo one. Any code that has built a transform and needs to map a point back, such as turning a touch position into layer coordinates, has nothing to call here, so it either reimplements an inverse or goes without. I want these helpers to invert a 16-element row-major matrix in place, with the same layout and in-place style as multiplication. A matrix that cannot be inverted must be reported to the caller and must not be left half-overwritten.

The matrix side of this class has one operation. multiply hands off to multiplyInto, which replaces the first array with the product of the second and the first. Both arrays are 16-element row-major matrices, and dot reads row i of one and column i2 of the other. Nothing can take a matrix back to the transform it undoes. That is the obvious gap for a helper that builds transforms, because mapping coordinates the other way needs the inverse.

I will add a public invert(float[]) that works in place and returns a boolean. I am following the existing design on purpose. multiply writes its result into the caller's array and allocates nothing, and invert will do the same. The boolean handles the one case an inverse has that a product does not: the matrix can be singular. In that case invert returns false and leaves the array exactly as it was. I prefer that to throwing, because a degenerate transform, such as a scale of zero during an animation, is an ordinary state rather than a programming error. Callers can branch on the result cheaply.

I considered deriving the inverse from what is already here. One option is Gauss-Jordan elimination with row swaps driven through dot. That would need a working copy, pivot selection and a loop full of branches, and none of it fits the flat straight-line style of multiplyInto. The closed-form adjugate method suits this code much better. It computes six 2x2 determinants from the top two rows and six from the bottom two. Those twelve values give the determinant, s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each entry of the inverse is a three-term combination of one row's entries with those sub-determinants. There are no loops and no temporary arrays, so it reads like multiplyInto: compute everything into locals, then write.

The ordering rule from multiplyInto applies even more strongly here. Every output entry reads entries from several rows of the input. Writing fArr[0] early would corrupt b11, b21 and b31 in the sense that they read f0. So invertInto first copies all sixteen entries into locals f0 through f15 and computes the twelve sub-determinants and the determinant. Only after the singular check does it write anything. The rule also gives the singular case its guarantee for free: when det is zero, the method returns before the first store, so the array really is untouched. It also gives a clean failure for short arrays. Reading fArr[15] happens before any write, so an array with fewer than 16 elements throws ArrayIndexOutOfBoundsException with the contents unchanged. multiply has no length check either, so I add none.

To keep the twelve sub-determinants readable, I add a small private det2(f, f2, f3, f4) that returns f*f4 - f2*f3, the determinant of the 2x2 matrix [f f2; f3 f4]. For example, s1 is det2(f0, f2, f4, f6), which is a00*a12 - a10*a02. c4 is det2(f9, f11, f13, f15), which is a21*a33 - a31*a23. Writing them out as raw products twelve times would be correct, but hard to check by eye against the formula.

The singular test is an exact comparison, det == 0f, not a tolerance. A tolerance would need a scale. Whatever threshold I picked would wrongly reject legitimate tiny-scale matrices, such as a 0.01 uniform scale, which has a determinant of 1e-6 and is perfectly invertible. Nearly singular matrices will produce large entries. That is the honest answer for them, and it is the caller's business.

Two worked examples. Take the scale matrix with 2 at indices 0, 5 and 10, 1 at index 15, and zeros elsewhere. Today there is no way to invert it. Under the new code, s0 is 2*2 - 0 = 4 and c5 is 2*1 - 0 = 2, and every other sub-determinant is zero. The determinant is 8, which matches 2*2*2*1. The entries become fArr[0] = f5*c5/8 = 0.5, fArr[5] = f0*c5/8 = 0.5, fArr[10] = f15*s0/8 = 0.5 and fArr[15] = f10*s0/8 = 1. The call returns true. Next take a translation with the identity diagonal and t at index 3. Here s4 = a01*a13 - a11*a03 = -t, s0 = 1 and c5 = 1, so the determinant is 1. fArr[3] becomes -f9*s5 + f10*s4 - f11*s3 = -t, which is the expected negated offset. An all-zero array gives zero for every sub-determinant, so the call returns false and the array stays all zeros.

The header comment describes the matrix code in terms of multiplication alone. I extend it to say that invert exists, that it reads the whole matrix before writing, and that it leaves a singular matrix in place and returns false. Nothing else changes. multiply, multiplyInto, dot, the direction conversions and the mapper are not touched, so existing callers see the same results.

Tests should check a few things. Inverting the identity returns true and gives the identity. The scale and translation cases above produce the listed entries. For a general non-singular matrix, multiplying the inverse by the original with multiply gives the identity within a small epsilon, in both argument orders. A singular matrix, such as one with two equal rows, returns false and leaves every element bit-for-bit unchanged. An array shorter than 16 elements throws without modifying its contents.

@@ -3,7 +3,9 @@
  * layout-direction integers to Direction, and access to the shared Element-to-ElementWrapper
  * mapper. The matrix code treats each argument as a 16-element row-major array. multiply delegates
  * to multiplyInto, which computes all sixteen dot products into locals before it overwrites the
- * first array.
+ * first array. invert replaces a matrix with its inverse in the same layout; it reads all sixteen
+ * entries before writing any, and when the determinant is zero it returns false and leaves the
+ * array untouched.
  */
 package app;
 
@@ -38,6 +40,11 @@
         // Both arrays need at least 16 elements. For example, i=1 and i2=2 give fArr[4]*fArr2[2] +
         // fArr[5]*fArr2[6] + fArr[6]*fArr2[10] + fArr[7]*fArr2[14].
         return (fArr[i * 4] * fArr2[i2]) + (fArr[(i * 4) + 1] * fArr2[i2 + 4]) + (fArr[(i * 4) + 2] * fArr2[i2 + 8]) + (fArr[(i * 4) + 3] * fArr2[i2 + 12]);
+    }
+
+    // Determinant of the 2x2 matrix [f f2; f3 f4].
+    private static final float det2(float f, float f2, float f3, float f4) {
+        return (f * f4) - (f2 * f3);
     }
 
     // Replaces fArr with the product fArr2 x fArr.
@@ -78,8 +85,59 @@
         fArr[15] = dot16;
     }
 
+    // Replaces fArr with its inverse and returns true, or returns false without writing when the
+    // determinant is zero. Uses the 2x2 sub-determinants of the top two rows (s0..s5) and of the
+    // bottom two rows (c0..c5).
+    private static final boolean invertInto(float[] fArr) {
+        // Every entry of the inverse reads several rows, so the whole matrix is copied first.
+        float f0 = fArr[0], f1 = fArr[1], f2 = fArr[2], f3 = fArr[3];
+        float f4 = fArr[4], f5 = fArr[5], f6 = fArr[6], f7 = fArr[7];
+        float f8 = fArr[8], f9 = fArr[9], f10 = fArr[10], f11 = fArr[11];
+        float f12 = fArr[12], f13 = fArr[13], f14 = fArr[14], f15 = fArr[15];
+        float s0 = det2(f0, f1, f4, f5);
+        float s1 = det2(f0, f2, f4, f6);
+        float s2 = det2(f0, f3, f4, f7);
+        float s3 = det2(f1, f2, f5, f6);
+        float s4 = det2(f1, f3, f5, f7);
+        float s5 = det2(f2, f3, f6, f7);
+        float c0 = det2(f8, f9, f12, f13);
+        float c1 = det2(f8, f10, f12, f14);
+        float c2 = det2(f8, f11, f12, f15);
+        float c3 = det2(f9, f10, f13, f14);
+        float c4 = det2(f9, f11, f13, f15);
+        float c5 = det2(f10, f11, f14, f15);
+        float det = (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
+        if (det == 0f) {
+            return false;
+        }
+        float inv = 1f / det;
+        fArr[0] = ((f5 * c5) - (f6 * c4) + (f7 * c3)) * inv;
+        fArr[1] = (-(f1 * c5) + (f2 * c4) - (f3 * c3)) * inv;
+        fArr[2] = ((f13 * s5) - (f14 * s4) + (f15 * s3)) * inv;
+        fArr[3] = (-(f9 * s5) + (f10 * s4) - (f11 * s3)) * inv;
+        fArr[4] = (-(f4 * c5) + (f6 * c2) - (f7 * c1)) * inv;
+        fArr[5] = ((f0 * c5) - (f2 * c2) + (f3 * c1)) * inv;
+        fArr[6] = (-(f12 * s5) + (f14 * s2) - (f15 * s1)) * inv;
+        fArr[7] = ((f8 * s5) - (f10 * s2) + (f11 * s1)) * inv;
+        fArr[8] = ((f4 * c4) - (f5 * c2) + (f7 * c0)) * inv;
+        fArr[9] = (-(f0 * c4) + (f1 * c2) - (f3 * c0)) * inv;
+        fArr[10] = ((f12 * s4) - (f13 * s2) + (f15 * s0)) * inv;
+        fArr[11] = (-(f8 * s4) + (f9 * s2) - (f11 * s0)) * inv;
+        fArr[12] = (-(f4 * c3) + (f5 * c1) - (f6 * c0)) * inv;
+        fArr[13] = ((f0 * c3) - (f1 * c1) + (f2 * c0)) * inv;
+        fArr[14] = (-(f12 * s3) + (f13 * s1) - (f14 * s0)) * inv;
+        fArr[15] = ((f8 * s3) - (f9 * s1) + (f10 * s0)) * inv;
+        return true;
+    }
+
     public static final void multiply(float[] fArr, float[] fArr2) {
         multiplyInto(fArr, fArr2);
+    }
+
+    // Inverts the 4x4 row-major matrix in place. Returns false and leaves fArr unchanged when the
+    // matrix is singular.
+    public static final boolean invert(float[] fArr) {
+        return invertInto(fArr);
     }
 
     public static final Direction toDirection(int i) {
